The footer under the book list always appears, but it only does something when the love type is 1 or 2. For any other type it is a dead button, and there is no way for the screen that opens this list to say which tag list the footer should lead to. Callers should be able to name the footer's tag list in the starting Intent, with the extras "key_tagname" and "key_tagid". When they don't, the current choice by love type should still apply. When no tag list is available at all, the footer should be hidden rather than shown and inert.

Today the footer's destination is fixed inside onClick. When the tapped view is xlistview_footer_loadcomp, a loveType of 1 opens the tag list "穿越架空" with id "1", and a loveType of 2 opens "总裁豪门" with id "2". Every other value falls into an else branch that simply returns. Meanwhile initViews unconditionally sets loadMoreView to View.VISIBLE and attaches it as a footer. Those two pieces disagree. A list started with key_lovetype 3 shows a footer that does nothing when tapped, and the only tag lists this fragment can ever lead to are the two written into the click handler.

The fragment is registered as fragment type 8 in the router, so it is a generic destination that other screens launch with extras. That makes the Intent the natural place to say where the footer goes. readArguments already pulls key_lovetype and key_loveurl from it. Letting the launcher also name the footer's tag list follows the same pattern, and it needs no new fragment type or subclass per category.

I want the destination decided once and stored. onClick should then use whatever was decided instead of re-deriving it. I add two fields, footerTagName and footerTagId. A private resolveFooterTag fills them from loveType using exactly the mapping onClick uses now: 1 gives "穿越架空"/"1", 2 gives "总裁豪门"/"2", and anything else gives null for both. A private hasFooterTag reports whether both are set. The footer branch of onClick then becomes a single call to ActivityLauncher.openMoreTagsList with the two fields, or an early return when hasFooterTag is false. I keep that return even though the footer will be hidden in that case. It costs nothing and makes a stray tap harmless.

readArguments reads the two new extras with getStringExtra. If both are non-empty strings, they win. Otherwise resolveFooterTag runs against whatever loveType is at that point. I read the tag extras outside the existing containsKey("key_lovetype") block on purpose. A launcher may want to name a tag list without setting a love type, and that existing block should keep its behaviour exactly. Its comment still holds: without the type key, loveType stays 1 and loveUrl stays null. I use TextUtils.isEmpty rather than a plain null check, because an empty name would open a tag list with a blank title. If a launcher mistakenly puts the id in as an int, getStringExtra returns null for it, and the code falls back to the loveType mapping instead of opening a list with a null id. TextUtils needs a new import from android.text.

The footer's visibility now follows hasFooterTag. A small private updateFooterVisibility sets loadMoreView to View.VISIBLE when there is a tag list and View.GONE otherwise. I hide only loadMoreView, the same view initViews already toggles, rather than removing footerView from the list. That keeps the footer structure identical to today for the common case. It also means a later call can bring the view back without re-adding anything.

The awkward part is ordering. I expect the base class calls readArguments before initViews, but I have not confirmed that, and the fragment should not break if the order is the other way. So both sides handle it. In initViews, if no tag list has been chosen yet, resolveFooterTag runs against the current loveType. If readArguments has not run at all, loveType is still its default of 1, and the footer shows and opens "穿越架空" exactly as today. Then updateFooterVisibility applies the result. In readArguments, after choosing, I call updateFooterVisibility again. That is why it checks loadMoreView for null: before initViews the view does not exist yet, and the call just does nothing. Whichever runs second sets the final visibility.

One consequence of the initViews fallback is worth spelling out. If readArguments ran with key_lovetype 3 and no tag extras, both fields are null. initViews then calls resolveFooterTag again, which with loveType 3 yields null again. The footer ends up hidden, which is the intended outcome. If readArguments set the fields from the Intent, hasFooterTag is true and initViews leaves them alone, so an explicit choice is never overwritten by the loveType mapping.

Here are two launches under the present lines. With key_lovetype 3 and a URL, the footer is visible, and a tap reaches the else branch and returns, so nothing opens. With key_lovetype 1, the footer is visible and a tap opens openMoreTagsList(activity, "穿越架空", "1"). Under the new lines, the first launch produces a list with no visible footer. The second behaves identically, because resolveFooterTag yields the same name and id. A third launch with key_lovetype 3, key_tagname "X" and key_tagid "7" is impossible today. After the change it shows the footer, and a tap calls openMoreTagsList(activity, "X", "7"). A launch that names a tag but passes key_lovetype 2 also uses the named tag rather than "总裁豪门", since explicit extras take precedence.

Some things a caller would notice. Footers for love types other than 1 and 2 disappear. Launchers gain the two optional extras key_tagname and key_tagid. Launches with love type 1 or 2 and no tag extras are unchanged, as are launches with no extras at all. The data path is untouched: requestData still sends loveUrl through HttpDispatcher, and parseResult and the adapter are not involved. The book-row branch of onClick is outside the change.

I considered keeping the decision in onClick and only adding a fallback to the Intent values there. That would leave the visibility problem unsolved, because initViews would still have no way to know whether a tap could lead anywhere. Deciding the destination up front gives both the click handler and the visibility one source of truth. I also considered a lookup table keyed by loveType, but with two entries that would be heavier than the if/else chain it replaces, and the Intent extras already cover every other case.

The comments need to stay accurate. The file header says the footer opens a tag list chosen by loveType; it will say the tag list is named by the Intent or chosen by loveType, and that the footer is hidden when neither gives one. The loveType field comment says that without key_lovetype the footer opens the first tag list. That now holds only when no tag extras are given either, so it gets that qualifier. The old comment in onClick describing values 1 and 2 moves, in substance, onto resolveFooterTag, where that mapping now lives.

For tests, readArguments is the piece worth pinning down. Given both tag extras, the fields take those values regardless of key_lovetype. Given only one of them, or an empty string, the fields follow loveType. Given key_lovetype 3 and no tag extras, both fields are null. The visibility tests should cover both orderings of readArguments and initViews. With a chosen tag list, loadMoreView is VISIBLE; without one it is GONE, whichever call came last. A click test on the footer view should check that openMoreTagsList receives the stored name and id, and that nothing is launched when hasFooterTag is false.

@@ -3,11 +3,13 @@
  * leads to a larger tag list. readArguments fills loveType and loveUrl. requestData sends loveUrl
  * through HttpDispatcher, and parseResult turns the response into items for addData, which shares
  * one adapter with clearData. isPagingEnabled returns false. Taps arrive in onClick: a book row
- * opens its detail page, and the footer opens a tag list chosen by loveType.
+ * opens its detail page, and the footer opens a tag list named by the Intent or chosen by
+ * loveType; when neither gives one, the footer is hidden.
  */
 package app.garlefen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,17 @@
   public ScrollListenerHelper loader;
   public View footerView;
   /**
-   * Defaults to 1, so with no "key_lovetype" extra the footer opens the first tag list.
+   * Defaults to 1, so with no "key_lovetype" extra and no tag extras the footer opens the first
+   * tag list.
    */
   public int loveType = 1;
   public String loveUrl;
+  /**
+   * Name and id of the tag list the footer opens, taken from the "key_tagname" and "key_tagid"
+   * extras or, without both, chosen from loveType. Both stay null when there is none.
+   */
+  public String footerTagName;
+  public String footerTagId;
   public TextView loadMoreView;
 
   @Override public ActivityBaseAdapter<Base_Bean> createAdapter() {
@@ -94,15 +103,43 @@
         }
       }
     } else if (view.getId() == ViewIds.xlistview_footer_loadcomp) {
-      // Values 1 and 2 each open the tag list with the matching id string; any other value leaves
-      // the footer tap without effect.
-      if (loveType == 1) {
-        ActivityLauncher.openMoreTagsList(getActivity(), "穿越架空", "1");
-      } else if (loveType == 2) {
-        ActivityLauncher.openMoreTagsList(getActivity(), "总裁豪门", "2");
-      } else {
+      // The footer opens the tag list chosen in readArguments or initViews. Without one the footer
+      // is hidden, and a tap that still arrives has no effect.
+      if (!hasFooterTag()) {
         return;
       }
+      ActivityLauncher.openMoreTagsList(getActivity(), footerTagName, footerTagId);
+    }
+  }
+
+  /**
+   * Chooses the footer's tag list from loveType. Values 1 and 2 each give the tag list with the
+   * matching id string; any other value leaves both null, so the footer has nothing to open.
+   */
+  private void resolveFooterTag() {
+    if (loveType == 1) {
+      footerTagName = "穿越架空";
+      footerTagId = "1";
+    } else if (loveType == 2) {
+      footerTagName = "总裁豪门";
+      footerTagId = "2";
+    } else {
+      footerTagName = null;
+      footerTagId = null;
+    }
+  }
+
+  private boolean hasFooterTag() {
+    return footerTagName != null && footerTagId != null;
+  }
+
+  /**
+   * Shows the footer only when it has a tag list to open. Does nothing before initViews has
+   * inflated it.
+   */
+  private void updateFooterVisibility() {
+    if (loadMoreView != null) {
+      loadMoreView.setVisibility(hasFooterTag() ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -122,6 +159,18 @@
       loveType = data.getIntExtra("key_lovetype", 0);
       loveUrl = data.getStringExtra("key_loveurl");
     }
+    // A tag list named in the Intent wins; without both a non-empty name and id the footer
+    // follows loveType.
+    String tagName = data.getStringExtra("key_tagname");
+    String tagId = data.getStringExtra("key_tagid");
+    if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(tagId)) {
+      footerTagName = tagName;
+      footerTagId = tagId;
+    } else {
+      resolveFooterTag();
+    }
+    // initViews may already have run, so the footer is shown or hidden again here.
+    updateFooterVisibility();
   }
 
   @Override public void initViews() {
@@ -136,7 +185,12 @@
     // This runs after super.initViews so that listView exists when the footer is added.
     footerView = LayoutInflater.from(getContext()).inflate(ResourceIds2.wf_loading_more, null);
     loadMoreView = (TextView) footerView.findViewById(ViewIds.xlistview_footer_loadcomp);
-    loadMoreView.setVisibility(View.VISIBLE);
+    // readArguments has normally chosen the footer's tag list already; if it has not, the list
+    // follows loveType as it stands now.
+    if (!hasFooterTag()) {
+      resolveFooterTag();
+    }
+    updateFooterVisibility();
     // Taps on the footer go to the xlistview_footer_loadcomp branch of onClick.
     loadMoreView.setOnClickListener(this);
     listView.addFooterView(footerView);
